Several tests in the user-tab suite can pass or hang without exercising what they claim. The swipe test passes trivially if the row's button has no width. The two-taps test spins forever if the first uncollect never reaches the server. The late-page test proves nothing if the page was already handled before the screen closed. The log-out test still builds the settings screen even if the header click opened nothing. The filter helper trusts whatever popup happens to be the latest one. Each of these should fail clearly when its premise does not hold.

The tests in this class drive a real screen against a stub server, and most of them rely on a premise that is never checked. When a premise silently fails, the test either passes for the wrong reason or never finishes. I want each test to confirm the premise it depends on, so that a broken screen shows up as a failure with a clear message rather than as a green run or a hung build. No existing check gets weaker; every change adds an assertion or puts a bound on a wait.

The swipe test is the clearest case. It reads the width of the row's collect button and drags left twice that distance, starting at x 300. The loop runs while x is greater than 300 - button * 2. If the button has no width, for example because layout never ran, the bound is 300. The first x of 290 already fails the test, so no move events are sent, the release happens at 300, and the row's scroll stays at 0. The final assertEquals(button, row.getScrollX()) then compares 0 with 0 and passes. With the new lines, the test first asserts that the button width is positive, so this case fails with "the row's button has no width". Before the release it also asserts that the drag moved the row, which means getScrollX() is above 0. The final check then really shows the row settling back to one button width, not that it never moved.

The two-taps test waits for the server to see the first request with a bare while loop that sleeps 20 ms while the collections array still has length 3. If the request never reaches the stub server, because the button does nothing or the request fails before sending, that loop never ends and the whole run hangs. I cannot just switch to the inherited waitFor. That wait probably runs the main looper, which would let the list handle the first answer before the second tap, and the test exists to prevent exactly that. So I add a small bounded poll that only sleeps and calls a condition, without touching the looper, and fails after 250 tries of 20 ms. It takes a Callable so that the condition can still use getJSONArray with its checked exception, just as the loop does today. The condition keeps its meaning: wait until the length is no longer 3.

The same test also asserts the premise its comment states: the second tap comes while the list still waits for the first answer. Right after the server shows the removal, and before the second click, I assert that names() still has three entries. If the list had already taken the first answer, the second button would belong to a view bound to stale data, and the test would check something different from what its name says. The assertion makes that situation fail instead of passing by accident.

The late-page test clicks the footer, destroys the screen, and then waits until the fragment's mPageNum reaches 3. Its own comment treats that value as the sign that the answer was handled after the screen closed. That inference only holds if the field is not already 3 when the screen goes away. The controller's lifecycle calls probably run pending main-thread work, so a fast answer could be handled during pause, stop or destroy, and the later wait would then pass at once. Right after destroy I assert that mPageNum is not 3. The wait that follows then proves the late handling.

The log-out test clicks the user header and takes the next started activity as the intent for SettingActivity. If the header click started nothing, that intent is null. Robolectric would still build SettingActivity from it, and the rest of the test would run through settings as if the header had opened it. I assert that the started intent's component names SettingActivity before building the screen from it. A null intent would fail here too, on the dereference. That is acceptable, because a header that opens nothing is exactly what the check is meant to catch.

The filter helper choose has three similar gaps. It clicks the spinner and then reads the application's latest popup window. If the spinner failed to open anything, the latest popup would be whatever was shown before, and its list belongs to a different filter. I considered asserting that the popup differs from the one seen before the click. I dropped that, because a spinner may reuse a single PopupWindow instance, and then the second pick on the class spinner would fail for no good reason. Instead I assert that the latest popup exists and is showing at that moment. That catches the case of no popup at all without guessing how the spinners manage their windows.

The second gap in choose is the position. performItemClick passes its position straight to the listener whatever the adapter holds, so an index past the end reaches code that never expected it. I assert that the position is below the popup list's getCount(), so a pick of an entry that does not exist fails in the helper and not somewhere inside the fragment.

The third gap concerns the empty result. When choose is called with no expected names, it waits for names() to equal an empty list. names() also returns an empty list when adapter() returns null, which happens when the list view itself is missing. So the KTV pick in the first test would pass if the user page vanished entirely. After the wait I assert that adapter() is not null, so an empty result has to come from the filter. For non-empty expectations this check always holds, because names() could not have matched otherwise, so it adds nothing there and costs nothing.

I keep the existing waits as they are. Wherever the test should let the screen work, the inherited waitFor is still the right tool. The new bounded poll is used only in the one place where the looper must not run. I do not move it into the base class, because the need is specific to this test's race.

The imports grow by what the new lines use: fail from JUnit for the poll's timeout, PopupWindow for the popup reference in choose, and Callable from the standard library for the poll's condition.

The class comment still describes what the tests cover, and the new checks do not change that. Each comment I touch now states the premise being asserted. The swipe comment about a 100-pixel button running moves from 290 down to 110 is still correct and stays.

For edge cases, the bounded poll checks its condition before it sleeps. When the server has already answered, it returns at once with no delay. The 5-second limit is generous compared with the 20 ms step and only matters when something is broken. In the late-page test, the assertion reads the same private field the wait already reads by reflection, so it adds no new dependency on the fragment's internals. The SettingActivity check uses getClassName() on the component, which is how an explicit intent built from that class would look.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,12 +25,14 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,13 +89,34 @@
 	/** Picks an entry of one of the three filter popups and waits for the list */
 	private void choose(int spinner, int position, String... expected) {
 		main.findViewById(spinner).performClick();
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_dialog);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A spinner that opens nothing would leave an older popup as the latest one, so the popup
+		// read here must be on screen now.
+		assertTrue("no popup is showing for the filter", window != null && window.isShowing());
+		ListView popup = (ListView) window.getContentView().findViewById(R.id.lv_dialog);
+		// performItemClick hands any index to the listener, so the entry must really exist.
+		assertTrue("no entry " + position + " in the popup", position < popup.getCount());
 		// Passes the position as both the position and the id; the view is null because only the
 		// index matters here.
 		popup.performItemClick(null, position, position);
 		// With no expected names, this waits for an empty list.
 		waitFor(Arrays.toString(expected), () -> names().equals(Arrays.asList(expected)));
+		// names() is also empty when the list itself is gone, so an empty result must come from the
+		// filter on a list that is still there.
+		assertTrue("the list is gone", adapter() != null);
+	}
+
+	/**
+	 * Polls a condition for up to 250 tries of 20 ms without running the main looper, so that
+	 * answers already posted to the list stay unhandled, and fails instead of spinning forever.
+	 */
+	private static void awaitServer(String what, Callable<Boolean> condition) throws Exception {
+		for (int tries = 0; !condition.call(); tries++) {
+			if (tries == 250) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	private static void locateAt(double latitude, double longitude) {
@@ -164,6 +188,9 @@
 	public void aRowSwipedOpenStaysOpen() {
 		View row = main.findViewById(R.id.common_xlistview_action_listview).findViewById(R.id.list_item_hsv);
 		int button = row.findViewById(R.id.list_item_collection_btn_collect).getWidth();
+		// With a zero-width button the drag below would be empty, and the row's resting scroll of 0
+		// would match the expected width.
+		assertTrue("the row's button has no width", button > 0);
 		long t = SystemClock.uptimeMillis();
 		// Presses at x 300 and then drags left 10 pixels every 20 ms.
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
@@ -172,6 +199,8 @@
 		for (int x = 290; x > 300 - button * 2; x -= 10) {
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 10, 0));
 		}
+		// The drag must have moved the row, or the settle checked below proves nothing.
+		assertTrue("the drag did not move the row", row.getScrollX() > 0);
 		// Releases at twice the button width to the left of the press.
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, 300 - button * 2, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -189,10 +218,11 @@
 		// the second tap comes while the list still waits for the first answer
 		JSONObject user1 = server.data().getJSONArray("users").getJSONObject(0);
 		// A shrinking server list shows the first request has reached the server; the second tap
-		// then follows before the list has handled that answer.
-		while (user1.getJSONArray("collections").length() == 3) {
-			Thread.sleep(20);
-		}
+		// then follows before the list has handled that answer. The wait is bounded so that a
+		// request that never arrives fails the test instead of hanging it.
+		awaitServer("the first request", () -> user1.getJSONArray("collections").length() != 3);
+		// The list has not taken the first answer yet, so the second tap really comes before it.
+		assertEquals(3, names().size());
 		second.findViewById(R.id.list_item_collection_btn_collect).performClick();
 		// Both removals must land on the server and in the list, leaving one place.
 		waitFor("both answers", () -> user1.optJSONArray("collections").length() == 1 && names().size() == 1);
@@ -207,6 +237,10 @@
 		main.findViewById(R.id.common_xlistview_action_listview).findViewById(R.id.xlistview_footer_content).performClick();
 		// Destroys the screen while the page request is pending.
 		controller.pause().stop().destroy();
+		// The page must still be pending here; a 3 already would mean it was handled while the
+		// screen was open, and the wait below would prove nothing.
+		assertFalse("the page was handled before the screen closed",
+				(int) ReflectionHelpers.getField(user, "mPageNum") == 3);
 		// The field reaching 3 is the sign the test waits for that the answer was handled after
 		// the screen closed.
 		waitFor("the second page", () -> (int) ReflectionHelpers.getField(user, "mPageNum") == 3);
@@ -218,6 +252,9 @@
 	public void afterALogOutAnotherUsersLogInShowsThatUsersPlaces() throws Exception {
 		main.findViewById(R.id.user_header_layout).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The settings screen below is built from this intent, so the header must really have
+		// opened it.
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		setting.findViewById(R.id.setting_logout).performClick();
 		assertTrue(setting.isFinishing());
